A score-board row binding only hands out its views today. Every screen that shows a row has to write the ranking, team icon, name, win-defeat, win-chance, net-negative and net-score cells, and decide on the separator, one view at a time. The binding's pending-rebind machinery exists but does nothing.

The binding should accept a whole row's values, and the separator's visibility, in one place. It should apply them on its normal rebind pass and re-apply them when the binding is invalidated. Views nobody has set values for must keep what the layout gives them.

The class maps nine ids into binding slots and casts each slot to a typed public field. Its header says that nothing is bound. executeBindings copies mDirtyFlags into a local under the lock, zeroes the field and then does nothing with the local. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. So the whole rebind cycle runs but changes nothing. Any caller that wants a filled row has to reach into mRanking, mTeamName, mTeamIcon and the rest and write each view itself.

That is the gap. The row is one logical record: a rank, a team with an icon, and four result figures. Yet the binding offers no way to hand it over as a record. Every adapter or screen that shows this row has to know which field holds which cell and how the icon has to be set. The data-binding base class already provides the right hook. A setter marks a dirty bit and calls requestRebind, and the framework later calls executeBindings on the UI thread, where the views are written. I want to use that hook instead of inventing something beside it.

I will add one method that takes all the row's values, and a second method for the separator. The separator is separate because it depends on the row's position in the list, not on the row's data. A caller often knows it later or sets it on its own. Each method stores its values in private fields under the same lock that guards mDirtyFlags. It ORs in its own bit, 0x2L for the row and 0x4L for the separator, and calls requestRebind. I OR the bits instead of assigning them so that a pending 0x1L from invalidateAll, or the other setter's bit, is not lost.

Another approach the code seems to offer is setVariable, which today returns true for any id. Routing values through it would need variable ids from the generated BR class and a model type defined elsewhere. Neither exists for this row. Plain typed setters are simpler and honest about what they take. I leave setVariable and onFieldChange as they are, so that nothing that calls them sees a different result.

The subtle part is what bit 0x1L now means. The constructor calls invalidateAll, so every new binding runs one pass with 0x1L set. If I treated 0x1L as "write everything" without a guard, that first pass would write null into six TextViews and clear the icon. That would wipe any text or placeholder the layout gives, and any value a caller wrote directly into the views right after construction. So executeBindings applies the row only when a row has actually been stored. The condition is that mRowSet is true and either 0x1L or 0x2L is dirty. The separator follows the same rule with its own set flag and 0x4L. invalidateAll keeps assigning plain 0x1L. It still means "re-apply whatever has been stored", and for a binding that never received values it still changes no view. The comment after the constructor has to say this now, because "changes no view" is only true until a setter is used.

The values are copied into locals inside the synchronized block, together with the dirty flags, and the views are written outside the lock. A setter called from another thread then cannot tear a row halfway through a pass, and no view call happens while the lock is held. The snapshot is consistent because the setter writes all its fields and its bit in one synchronized block.

For the icon, the method takes a String, since that is what row data usually carries. It parses the String with Uri.parse, which needs an import of android.net.Uri. A null or empty string becomes a null Uri, and SimpleDraweeView then shows its placeholder instead of a stale image from a recycled row. That matters here, because these rows very likely sit in a list where views are reused. The conditional expression has type Uri, so the call resolves to setImageURI(Uri) without overload ambiguity. Texts are CharSequence, so callers can pass spans or plain strings, and setText(null) on a TextView simply empties it.

For the separator, false maps to View.GONE rather than INVISIBLE. A hidden separator on the last row should take no space. mPartInLine is typed as a plain View, and setVisibility is exactly what the field's own comment says is available through it.

Here is an example. A caller constructs the binding and then calls the row setter with "1", "https-style icon address", "Team A", "3-1", "75%", "2" and "+4". Under the present lines there is no such method, so the caller writes seven views by hand. Under the new lines the first pass sees dirtyFlags of 0x3L and mRowSet true. It writes "1" into mRanking, "Team A" into mTeamName, and likewise for the other texts, and loads the parsed Uri into mTeamIcon. The separator flag is unset, so mPartInLine keeps its layout visibility. If the caller then calls setPartInLineVisible(false), the next pass sees 0x4L and sets mPartInLine to GONE, leaving the texts alone.

In a second example the caller never uses the setters and keeps writing mRanking directly, as before. The constructor's 0x1L pass finds both set flags false and touches nothing, exactly as today, so existing direct writes survive. The public fields, mRoot, getRoot and the constructor signature do not change. One behaviour a caller could notice is a mix of both styles: once the row setter has been used, a later invalidateAll re-applies the stored row over any direct writes. That is the point of storing it.

A test should pin down four things. A fresh binding with no setters called leaves the layout's texts untouched after executePendingBindings. After the row setter, each of the six TextViews holds its value and hasPendingBindings is false once the pass has run. An empty icon address yields a null Uri rather than an exception. setPartInLineVisible(false) then true toggles between GONE and VISIBLE, and invalidateAll re-applies the last stored values.

The header comment also has to change. It currently says that callers write the values themselves and that executeBindings only resets mDirtyFlags. Both stop being true, so the header will describe the two setters and the rule about views that were never set.

@@ -2,13 +2,16 @@
  * Exposes the cells of one score-board row: a background layout, ranking, team icon, team name,
  * win-defeat, win-chance, net-negative and net-score texts, and a plain separator view. All of
  * them sit under a linear-layout root which, unlike in the sibling bindings, is public. The
- * constructor maps nine ids into slots 1 to 9 and casts each slot to its type. Callers write the
- * values themselves, since nothing is bound and executeBindings only resets mDirtyFlags.
+ * constructor maps nine ids into slots 1 to 9 and casts each slot to its type. Callers may still
+ * write the views directly, or hand a whole row to setScoreRow and the separator's visibility to
+ * setPartInLineVisible; those values are written on the next binding pass and again after
+ * invalidateAll. Views whose values were never set keep what the layout gives them.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
     public final LinearLayout mBgContent;
     public final SimpleDraweeView mTeamIcon;
     private long mDirtyFlags;
+    // Row values held until the next binding pass; guarded by this, like mDirtyFlags.
+    private CharSequence mRankingValue;
+    private String mTeamIconValue;
+    private CharSequence mTeamNameValue;
+    private CharSequence mWinDefeatValue;
+    private CharSequence mWinChanceValue;
+    private CharSequence mNetNegativeValue;
+    private CharSequence mNetScoreValue;
+    private boolean mRowSet;
+    private boolean mPartInLineVisible = true;
+    private boolean mPartInLineSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,8 +84,8 @@
         this.mTeamName = (TextView) bindings[4];
         this.mPartInLine = (View) bindings[9];
         setRootTag(root);
-        // Leaves bit 0x1 pending, so the first pass after construction runs executeBindings, which
-        // changes no view.
+        // Leaves bit 0x1 pending, so the first pass after construction runs executeBindings; until
+        // a row or separator value has been set, that pass changes no view.
         invalidateAll();
     }
 
@@ -92,6 +106,39 @@
         return false;
     }
 
+    /**
+     * Stores the values of one score-board row and schedules a rebind that writes them into the
+     * row's views. A null or empty icon address clears the team icon.
+     */
+    public void setScoreRow(CharSequence ranking, String teamIconUri, CharSequence teamName,
+                            CharSequence winDefeat, CharSequence winChance,
+                            CharSequence netNegative, CharSequence netScore) {
+        synchronized (this) {
+            mRankingValue = ranking;
+            mTeamIconValue = teamIconUri;
+            mTeamNameValue = teamName;
+            mWinDefeatValue = winDefeat;
+            mWinChanceValue = winChance;
+            mNetNegativeValue = netNegative;
+            mNetScoreValue = netScore;
+            mRowSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the separator of the row on the next binding pass; hidden means GONE.
+     */
+    public void setPartInLineVisible(boolean visible) {
+        synchronized (this) {
+            mPartInLineVisible = visible;
+            mPartInLineSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -105,9 +152,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence ranking, teamName, winDefeat, winChance, netNegative, netScore;
+        String teamIcon;
+        boolean rowSet, partInLineSet, partInLineVisible;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ranking = mRankingValue;
+            teamIcon = mTeamIconValue;
+            teamName = mTeamNameValue;
+            winDefeat = mWinDefeatValue;
+            winChance = mWinChanceValue;
+            netNegative = mNetNegativeValue;
+            netScore = mNetScoreValue;
+            rowSet = mRowSet;
+            partInLineSet = mPartInLineSet;
+            partInLineVisible = mPartInLineVisible;
+        }
+        // Bit 0x1 re-applies whatever has been stored; values never set leave their views alone.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if (rowSet && (all || (dirtyFlags & 0x2L) != 0)) {
+            mRanking.setText(ranking);
+            mTeamName.setText(teamName);
+            mWinDefeat.setText(winDefeat);
+            mWinChance.setText(winChance);
+            mNetNegative.setText(netNegative);
+            mNetScore.setText(netScore);
+            mTeamIcon.setImageURI(teamIcon == null || teamIcon.length() == 0
+                    ? null : Uri.parse(teamIcon));
+        }
+        if (partInLineSet && (all || (dirtyFlags & 0x4L) != 0)) {
+            mPartInLine.setVisibility(partInLineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
